The about dialog shows its message as plain text. Any web or email address in the message cannot be tapped, so users have to retype it by hand. Addresses in the about message should open when tapped. Messages without addresses should look and behave exactly as they do now.

In onViewCreated the fragment finds the aboutMessage text view through its id cache and calls setText with the aboutMessage string from SettingsStrings. That string goes in as it is. The view gets no spans and no movement method, so an address in the message is plain characters. An about screen is exactly where a project page or contact address is likely to sit, and at the moment nothing can act on it.

Android's Linkify already covers this need. Linkify.addLinks(TextView, int) scans the view's current text for the kinds named in the mask. When it finds at least one match, it replaces the text with a spannable copy that carries URL spans and installs LinkMovementMethod so taps reach those spans. When it finds nothing, it returns false and leaves both the text and the movement method alone. I could wrap the string in spans myself or set LinkMovementMethod unconditionally. Either would duplicate what Linkify does, and the second would change how a message with no links handles touch. So I call Linkify with WEB_URLS | EMAIL_ADDRESSES right after setText. Phone numbers and map addresses are left out because an about text rarely holds them, and matching them risks false positives on version strings. The only other changes are the new import, a comment above the call, plus a clause in the header comment so it still describes what onViewCreated does.

Take a message of the form "Visit" followed by a web address. Today the view holds a plain String and tapping the address does nothing. With the change, the view's text becomes a Spannable with one URLSpan covering the address, the movement method is LinkMovementMethod, and a tap opens the address. For a message such as "Version 1.2", the mask finds no match, so the text stays the same String and the movement method stays null, the same as now.

When the view is recreated, onViewCreated runs again on the new hierarchy and linkifies the freshly set text, so links survive recreation. A test should show the fragment with an address in aboutMessage and assert one URLSpan plus LinkMovementMethod on the text view. A second test should assert that a message without addresses gets neither.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog and fills one text view with the about message from SettingsStrings. onCreateView
- * inflates the layout, and onViewCreated finds the text view through a per-fragment id cache and
- * sets its text. onDestroyView empties that cache, so a recreated view is not served views from
- * the old one.
+ * inflates the layout, and onViewCreated finds the text view through a per-fragment id cache,
+ * sets its text and turns web and email addresses in it into tappable links. onDestroyView empties
+ * that cache, so a recreated view is not served views from the old one.
  */
 package com.lanvalin.replicantlib.ui;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,10 @@
             AppCompatTextView messageText = (AppCompatTextView) messageView;
             Intrinsics.checkNotNullExpressionValue(messageText, "aboutMessage");
             messageText.setText(((SettingsStrings) this.config$delegate.getValue()).aboutMessage);
+            // Web and email addresses in the message become tappable links. Linkify only replaces
+            // the text and installs a movement method when it finds a match, so a message without
+            // addresses keeps its plain text and default touch handling.
+            Linkify.addLinks(messageText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "view");
